This drawable always stretches its bitmap to fill whatever bounds it is given. When the bounds have a different shape from the bitmap, as with a square slot for a wide image, the picture comes out visibly distorted. Callers that want the image shown bigger or smaller without squashing have no way to ask for it. They would have to compute and set proportional bounds themselves.

Please add an opt-in mode, switched on through a public setter such as setKeepAspectRatio. In this mode the bitmap is scaled uniformly to fit inside the bounds and centred there. The default must stay the current stretching.

Today, when the bounds are not empty, draw hands the whole bitmap and the bounds rectangle straight to canvas.drawBitmap with a null source rect. The bitmap is therefore scaled independently on each axis to match the bounds exactly. That is fine when the bounds share the bitmap's proportions. The draw comment's own example of a 100x50 bitmap in 200x100 bounds is such a case. But nothing in the class helps when they differ. A 100x50 bitmap given 200x200 bounds is drawn at twice its width and four times its height, which is clearly distorted. The class Javadoc says it can "be shown bigger or smaller", and a uniform fit is the natural reading of that.

I want a boolean mode, off by default, that keeps the bitmap's aspect ratio. Leaving it off keeps every existing caller on exactly the current stretching path. Only callers that ask for the new behaviour get it. The flag lives in a protected field next to the others, matching how bitmap, paint, width and height are already kept. I also keep a reusable Rect in a field, so the fitted destination is not allocated on every draw call.

The fitted rectangle comes from the width and height read at construction. These are what getIntrinsicWidth and getIntrinsicHeight report, so the fit agrees with the size the drawable advertises. The scale is the smaller of bounds width over bitmap width and bounds height over bitmap height. Both sides are scaled by it and rounded, and the result is centred within the bounds by splitting the leftover space on each axis. I put this in a protected helper that fills a caller-supplied Rect. A subclass could then override it for a different placement, such as top-left alignment, without touching draw.

Take the 100x50 bitmap in bounds (0,0,200,200). Stretching, the present and still default behaviour, draws into the full 200x200 square. With the new mode the scale is min(2.0, 4.0) = 2.0, so the fitted size is 200x100. The top offset is (200 - 100) / 2 = 50, which gives the destination (0,50,200,150). For bounds (10,10,60,110) and the same bitmap, the scale is min(0.5, 2.0) = 0.5. The fitted size is 50x25 and the top offset is 10 + (100 - 25) / 2 = 47, giving (10,47,60,72). When the bounds already match the bitmap's proportions, the fitted rect equals the bounds, so both modes draw the same pixels.

Edge cases mostly take care of themselves. The empty-bounds branch is untouched: it still draws at pixel size at the canvas origin, because fitting into an empty rect means nothing. The recycled and null bitmap guard still wraps everything. I still guard the fit path with width and height being positive. That avoids dividing by zero if a bitmap ever reports a zero dimension. In that case the code falls back to the stretching call, as it would today. Integer division in the centring offset can leave the image one pixel off centre for odd leftovers, which is acceptable.

The setter only stores the value and calls invalidateSelf when the value actually changes. That way a visible drawable redraws with the new layout, and repeated calls with the same value do not cause needless redraws. A matching getter lets callers query the mode. The sizing methods and getOpacity are unaffected. Intrinsic and minimum sizes still report the bitmap's pixel size, and the drawable still reports itself as translucent. That matters here, because the fit mode now leaves uncovered areas inside the bounds.

The file header says the bitmap is stretched to fill its bounds. That stays true by default but becomes incomplete, so I extend it to mention the optional fitted mode. The comment in draw about the null source rect and the 100x50-in-200x100 example remains accurate. The draw call still passes a null source rect, only with a different destination.

A test should pin down that the default still draws into the exact bounds. With the mode on, the helper should produce (0,50,200,150) for a 100x50 bitmap in 200x200 bounds and (10,47,60,72) for the offset case above. It should return the bounds unchanged when proportions match. Toggling the setter should be reflected by the getter, and setting the same value twice should not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap as a Drawable, stretched to fill its bounds when they are set, through a single
+ * Draws one bitmap as a Drawable, stretched to fill its bounds when they are set (or, if asked,
+ * scaled uniformly to fit inside them and centred, keeping its aspect ratio), through a single
  * Paint that also carries alpha and the color filter. The bitmap's pixel size is read once at
  * construction and reported as both the intrinsic and the minimum size.
  */
@@ -24,6 +25,10 @@
     protected Paint paint = null;
     protected int width = 0;
     protected int height = 0;
+    /** When true the bitmap keeps its aspect ratio and is centred inside the bounds. */
+    protected boolean keepAspectRatio = false;
+    /** Reused destination rect for the aspect-ratio fit, so draw does not allocate. */
+    protected Rect fitRect = new Rect();
 
     /**
      * A null bitmap gives a zero-sized drawable that draws nothing; dither and bitmap filtering
@@ -52,7 +57,12 @@
             if (bounds.isEmpty() == false) {
                 // A null source rect takes the whole bitmap, so a 100x50 bitmap in 200x100 bounds
                 // is drawn at double size.
-                canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
+                if (this.keepAspectRatio && this.width > 0 && this.height > 0) {
+                    this.computeFitRect(bounds, this.fitRect);
+                    canvas.drawBitmap(this.bitmap, null, this.fitRect, this.paint);
+                } else {
+                    canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
+                }
             } else {
                 // With empty bounds the bitmap is drawn at its own pixel size at the canvas
                 // origin.
@@ -69,6 +79,35 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+    }
+
+    /**
+     * Chooses between stretching the bitmap to its bounds (the default) and fitting it inside
+     * them with its aspect ratio kept, centred.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Fills out with the largest rect of the bitmap's proportions that fits inside bounds,
+     * centred in them. Expects width and height to be positive.
+     */
+    protected void computeFitRect(Rect bounds, Rect out) {
+        float scale = Math.min((float) bounds.width() / this.width,
+                (float) bounds.height() / this.height);
+        int fitWidth = Math.round(this.width * scale);
+        int fitHeight = Math.round(this.height * scale);
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        out.set(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
